Events and element-catalog changes from every hardware client go out on shared JMS topics, but a message says nothing about where it came from. A subscriber that cares about only one client or one kind of hardware has to receive and deserialize every message to find out. Each published message should carry its hardware location and device type as message properties, so subscribers can filter them with a JMS message selector.

Today `sendEvent` looks up the factory and topic, opens a connection and session, and calls `producer.send(session.createObjectMessage(event))`. The message body is the only thing published. `sendElementsToEC` sends through the same path to jms/ElementCatalogTopic. Many clients probably share that topic and the event topics, so a consumer cannot tell one sender from another without opening the ObjectMessage. Even then the payload, such as an ArrayList[4] of elements, may not say which client produced it. The monitor already knows both facts that matter: `hardwareClient.getHardwareLocation()`, which it uses in its own trace text, and the abstract `getHardwareDeviceType()`.

JMS message properties are the standard place for this. Message selectors work only on headers and properties, never on the body. Wrapping the payload in a new object would break every existing consumer, because it changes the serialized format that subscribers cast to. Properties add nothing to the body, so current subscribers see exactly what they see today, and new ones can subscribe with a selector such as `HardwareDeviceType = 'ESS'`. I keep the message in a local `ObjectMessage` and set two string properties before sending. That needs the `jakarta.jms.ObjectMessage` import. The property names become public constants next to the JNDI names, so subscribers write their selectors against one definition instead of copying literals.

On edge cases: `getHardwareDeviceType()` is implemented by subclasses and may return null. The location may also be null while a client is still being set up. I set each property only when its value is non-null, so a missing value means the property is absent. In a selector an absent property compares as unknown, so the message simply does not match, which is the behaviour a selector user expects. I do not know the declared type of `getHardwareLocation()`; the existing string concatenation only shows it can be rendered as text. I therefore hold it as an `Object` and pass `String.valueOf` of it. Setting the properties happens inside the existing try, so the current rule that a failure is traced and the event dropped still applies. `sendElementsToEC` gets the properties for free because it calls `sendEvent`.

Take a client whose location renders as "rack1/slot3" and whose monitor reports device type "ESS". Today the ObjectMessage sent for `sendElementsToEC(add, revive, kill, remove)` has no properties, so `getStringProperty("HardwareLocation")` returns null. With the change, that call returns "rack1/slot3", `getStringProperty("HardwareDeviceType")` returns "ESS", and the body is still the same ArrayList[4]. If the device type is null, only the location property is present.

A test should publish through a mocked factory and session. It should check that the object handed to `send` is the message created from the event, that it carries both properties with the client's values, and that it carries neither property when the values are null. The body must be unchanged in every case.

@@ -9,6 +9,7 @@
 import jakarta.jms.Connection;
 import jakarta.jms.ConnectionFactory;
 import jakarta.jms.MessageProducer;
+import jakarta.jms.ObjectMessage;
 import jakarta.jms.Session;
 import jakarta.jms.Topic;
 import javax.naming.InitialContext;
@@ -29,6 +30,12 @@
 
 	/** The JNDI name of the JMS topic of the element catalog. */
 	public static final String EC_TOPIC_JNDI = "jms/ElementCatalogTopic";
+
+	/** The string property of each published message that holds the hardware location of the client. */
+	public static final String HARDWARE_LOCATION_PROPERTY = "HardwareLocation";
+
+	/** The string property of each published message that holds the hardware device type of the client. */
+	public static final String HARDWARE_DEVICE_TYPE_PROPERTY = "HardwareDeviceType";
 
 	private final HardwareClient hardwareClient;
 
@@ -135,7 +142,10 @@
 
 	/**
 	 * Publishes the event as an ObjectMessage on the topic, through the connection factory, both looked up
-	 * in JNDI under the given names. A failure is traced and the event is dropped.
+	 * in JNDI under the given names. The message carries the hardware location and the hardware device type
+	 * of the client as the string properties HARDWARE_LOCATION_PROPERTY and HARDWARE_DEVICE_TYPE_PROPERTY, each
+	 * left out when its value is null, so that subscribers can select on them. A failure is traced and the
+	 * event is dropped.
 	 */
 	public void sendEvent(String jmsFactoryJNDI, String jmsTopicJNDI, Serializable event) {
 		Connection connection = null;
@@ -146,7 +156,16 @@
 			connection = factory.createConnection();
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			MessageProducer producer = session.createProducer(topic);
-			producer.send(session.createObjectMessage(event));
+			ObjectMessage message = session.createObjectMessage(event);
+			Object location = hardwareClient.getHardwareLocation();
+			if (location != null) {
+				message.setStringProperty(HARDWARE_LOCATION_PROPERTY, String.valueOf(location));
+			}
+			String deviceType = getHardwareDeviceType();
+			if (deviceType != null) {
+				message.setStringProperty(HARDWARE_DEVICE_TYPE_PROPERTY, deviceType);
+			}
+			producer.send(message);
 		} catch (Exception e) {
 			Trace.trace(2048L, this, "sendEvent(String,String,Serializable)", "(" + hardwareClient.getHardwareLocation()
 					+ ") Unable to send " + event + " on " + jmsTopicJNDI);
